Binding a forum grid cell sets the focus badge and the cell visible, then may reverse that in three different branches, so the final state is hard to follow. Make each visibility rule readable in one spot, with every kind of cell looking exactly as it does today.

In bindData, forumBg and itemView are both set to VISIBLE up front, and the branches on forum.iId then undo that. The Integer.MIN_VALUE branch hides itemView, the Integer.MAX_VALUE branch hides forumBg, and the ordinary branch sets forumBg again through an if/else on iFocused. To learn when the badge shows, I have to combine an initial default with two branches, and the VISIBLE arm for iFocused == 1 only repeats that default.

I want one setVisibility call per view, each driven by its full condition. Naming the two special ids as local booleans, placeholder and addCell, keeps those conditions readable and lets the remaining branches deal only with the avatar image. Just deleting the redundant VISIBLE arm would be smaller, but the badge rule would stay scattered. A helper that turns a boolean into a visibility constant would be more machinery than two calls need.

The delicate case is the placeholder: today its forumBg stays VISIBLE whatever iFocused holds, because only itemView is hidden. A plain iFocused == 1 test would alter that, so I exempt the placeholder in the condition and say so in the comment. The add cell must hide its badge even if iFocused is 1, so addCell comes first. Both views still need a value on every bind, since a holder is probably reused for different forums. The comment about INVISIBLE keeping the cell's space still holds and moves along with the itemView call.

Take an iId of 7 with iFocused 0: today forumBg goes VISIBLE and then INVISIBLE, while afterwards it goes straight to INVISIBLE, with itemView VISIBLE both times. For Integer.MIN_VALUE with iFocused 0, both versions end with itemView INVISIBLE and forumBg VISIBLE. A test should pin the final visibility of both views for the placeholder, the add cell with iFocused 1, and ordinary forums with iFocused 0 and 1. It should also check that the placeholder still gets neither the add icon nor a portrait request.

@@ -68,16 +68,17 @@
 		TopForum forum = (TopForum) item;
 		this.forumBg.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bar_concened_bg, new int[]{1}));
 		this.forumBg.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.bar_concened, new int[]{1}));
-		this.forumBg.setVisibility(View.VISIBLE);
-		this.itemView.setVisibility(View.VISIBLE);
-		if (forum.iId == Integer.MIN_VALUE) {
-			// INVISIBLE keeps the cell's space, so the placeholder gives the grid its height
-			// before the real forums load.
-			this.itemView.setVisibility(View.INVISIBLE);
-		} else if (forum.iId == Integer.MAX_VALUE) {
+		boolean placeholder = forum.iId == Integer.MIN_VALUE;
+		boolean addCell = forum.iId == Integer.MAX_VALUE;
+		// INVISIBLE keeps the cell's space, so the placeholder gives the grid its height
+		// before the real forums load.
+		this.itemView.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+		// The add cell has no focus badge, and a real forum has one only when iFocused is 1.
+		// The placeholder is hidden through itemView, so its badge is left on.
+		this.forumBg.setVisibility(addCell || (!placeholder && forum.iFocused != 1) ? View.INVISIBLE : View.VISIBLE);
+		if (addCell) {
 			this.forumAvatar.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.bookbar_add, new int[0]));
-			this.forumBg.setVisibility(View.INVISIBLE);
-		} else {
+		} else if (!placeholder) {
 			if (forum.iPortrait != null && forum.iPortrait.length() > 0) {
 				this.forumAvatar.setTag(R.id.tag_first, forum.iPortrait);
 				HashMap size = new HashMap();
@@ -87,12 +88,6 @@
 				this.forumAvatar.setTag(R.id.tag_ten, size);
 				ImageCache.getInstance().display(this.forumAvatar, new Object[0]);
 			}
-			// The focus badge is shown only when iFocused is 1.
-			if (forum.iFocused == 1) {
-				this.forumBg.setVisibility(View.VISIBLE);
-			} else {
-				this.forumBg.setVisibility(View.INVISIBLE);
-			}
 		}
 		this.forumAvatar.setBorderColor(SkinManager.getInstance().colors[0].iValue);
 		this.forumName.setTextColor(SkinManager.getInstance().colors[0].iValue);
